The UI only offers the raw native lockAccess and unlockAccess calls. Every caller has to pair them by hand. If the work in between throws, the user interface stays locked. If two pieces of code each lock and unlock around their own work, the inner unlock releases the lock the outer code still relies on.

The UI should offer a way to run work under the access lock that nests and always releases. The lock should be taken once on entry and dropped only when the outermost section ends, however the work finishes. Callers should also be able to ask how many such sections are open.

Today the locking surface of this UI is three native methods: lockAccess, unlockAccess and askLockStatus. Nothing on the Java side records whether a lock was taken through this object. A caller that wants the interface locked while it does some work has to write lockAccess, then the work, then unlockAccess, and put that into try/finally itself. The class comment presents locking as just another native call, and the javadoc on unlockAccess only says it undoes a call to lockAccess.

That gives two concrete weaknesses. The first is exception safety. If the caller forgets the finally, any NXException or RemoteException from the work leaves the interface locked until someone notices. The second is composition. Suppose a helper routine locks and unlocks around its own step, and it is called from an outer routine that has also locked. The helper's unlockAccess then releases the lock while the outer routine is still running. The native lock is probably a single flag, not a counter, since askLockStatus reports a status and not a depth. So nothing underneath rescues this.

I want the UI to own a paired, nestable section. The first section opened on this UI calls lockAccess. Nested sections only increment a count. Ending a section decrements it, and unlockAccess runs only when the count goes from 1 to 0. Two entry points cover the usual styles. The first, acquireAccessLock, returns a handle that implements AutoCloseable, so try-with-resources ends the section. The second, runLocked, takes a small callback interface nested in this class and runs it inside a section. A query, accessLockDepth, reports the count.

I am not changing lockAccess or unlockAccess themselves. They are native, so their names and signatures are bound to the JNI symbols in nxopenuijava. Renaming them or making them private wrappers would break the binding, and they belong to the UI interface anyway. The new section methods call them. Direct calls keep working exactly as before, and their javadoc now says that they are not counted and do not see the paired sections. I put that note on both of them, and I rewrite the class comment so it no longer describes locking as purely native.

The count lives in a field, accessLockDepth, guarded by its own monitor object, not by this UI's lock. The helper accessors are synchronized on this. A native lock or unlock call that takes a while should not hold up someone who just wants the styler or the selection manager. A separate monitor avoids that coupling. The native lockAccess and unlockAccess calls are made while holding the monitor. That matters: a second thread opening a section has to wait until the first thread's native lock call has actually completed before it can see the count as nonzero and skip the native call.

The failure rules need care. In acquireAccessLock, lockAccess is called before the count is incremented. If lockAccess throws, no handle is returned and the count is unchanged, so nothing is left half-open. In releaseAccessLock the order is the same: at depth 1, unlockAccess runs first and the decrement follows. If unlockAccess throws, the count stays at 1. The handle marks itself closed only after the release succeeds, so the caller can try to close it again. The other order is worse: decrementing first would claim the section is over while the interface may still be locked.

Double close needs handling explicitly. Without a guard, a second close would decrement the count a second time and could unlock a section opened by someone else. The handle carries a closed flag, checked and set under the same monitor. A repeated close returns immediately. I also give the handle an isClosed query. That is cheap, and a test can observe the state with it.

For runLocked I use try-with-resources over the handle, not a hand-written try/catch. Its semantics are exactly what I want. If the action throws and close also throws, the close failure is attached to the action's exception as suppressed and the action's exception propagates. If the action succeeds and close throws, the close failure propagates. I considered an explicit catch of Throwable with a precise rethrow, but it spells out the same thing at greater length. The callback interface declares NXException and RemoteException, which matches the other operations here, so actions can call into the UI freely.

Concurrency across threads follows from the count. The count is per UI, not per thread. If two threads each open a section on the same UI, the interface is locked once and stays locked until both have ended. That is the natural meaning of "the interface is locked while any section is open", and it needs no blocking or thread ownership. Thread ownership would force waiting, and waiting raises InterruptedException questions that this class has no good exception to map onto. Each UI from GetUI is cached per protocol, and the count belongs to the UI_impl instance. A UI built directly through the public constructor gets its own independent count, like its own helpers.

Here is a worked example of nesting. An outer routine calls acquireAccessLock on a fresh UI. The count goes from 0 to 1 and lockAccess runs once. Inside, a helper calls runLocked: the count becomes 2 and no native call happens. When the helper's action returns, the count drops to 1 and still no native call happens, so the outer routine keeps its lock. When the outer handle closes, the count goes from 1 to 0 and unlockAccess runs once. Under the present code the same shape would be lockAccess, lockAccess, unlockAccess, unlockAccess. The first unlockAccess releases the interface while the outer routine is still mid-work.

Here is a worked example of failure. runLocked is given an action that throws an NXException. The count goes from 0 to 1 and lockAccess runs. The action throws, try-with-resources closes the handle, unlockAccess runs, and the count returns to 0. The caller receives the same NXException, and accessLockDepth reports 0. With the present raw calls and no finally, the interface stays locked and nothing records that it is.

Existing callers are untouched. GetUI, the helper accessors, createDialog and the other natives keep their signatures and behaviour. Code that calls GetUI(null) and then createDialog or styler gets exactly what it got before. The additions are a nested interface, a nested handle class, three public methods and two fields, all new names, so nothing that other files use changes meaning. No new import is needed, because AutoCloseable lives in java.lang.

A test should check that nested sections call lockAccess and unlockAccess exactly once each. It should check that accessLockDepth counts up and down through the nesting. It should check that an action throwing an NXException still leaves the count at 0 and the exception reaches the caller unchanged. A second close of the same handle should leave the count alone. If a mocked unlockAccess failure can be arranged, the test should check that the count stays at 1 and the handle is not marked closed.

@@ -3,8 +3,11 @@
  * caches one UI_impl per protocol, and each accessor lazily creates one helper object bound to
  * this UI, such as the message box, styler, selection, preferences, menu bar, movie and view
  * managers. Several helpers, for example NXMessageBox_impl and Selection_impl, take this UI as
- * owner and report its tag as their own. The other operations are native calls, such as locking
- * access and creating dialogs or popup menu handlers.
+ * owner and report its tag as their own. The other operations are mostly native calls, such as
+ * locking access and creating dialogs or popup menu handlers. On top of the native lock calls,
+ * this UI offers paired access lock sections: acquireAccessLock and runLocked lock the user
+ * interface on first entry, count nested entries, and unlock only when the outermost section
+ * ends, even if the code inside throws.
  */
 package garnerix;
 
@@ -30,6 +33,15 @@
 public class UI_impl extends BaseSession_impl implements UI
 {
 	/**
+	 * Code run by runLocked while the user interface access lock is held. The value it returns is
+	 * handed back by runLocked unchanged.
+	 */
+	public interface LockedAction
+	{
+		Object run() throws NXException, RemoteException;
+	}
+
+	/**
 	 * A raw Hashtable keyed by remoting protocol, or by Integer 0 when the protocol is null. GetUI
 	 * creates it lazily and guards it with that method's class lock.
 	 */
@@ -104,6 +116,19 @@
 	private ViewUIManager_impl viewUIManager;
 
 	/**
+	 * Guards accessLockDepth and the closed flag of every AccessLock. It is separate from this
+	 * UI's own lock, so a slow native lock or unlock call does not hold up the helper accessors.
+	 */
+	private final Object accessLockMonitor = new Object();
+
+	/**
+	 * Number of paired access lock sections open on this UI. The native lockAccess is called when
+	 * it goes from 0 to 1 and unlockAccess when it goes from 1 to 0. Direct calls to lockAccess
+	 * and unlockAccess do not change it.
+	 */
+	private int accessLockDepth;
+
+	/**
 	 * Example: the first call builds NXMessageBox_impl(this). A later call from any thread finds
 	 * the field set and returns the same object.
 	 */
@@ -216,14 +241,80 @@
 		return viewUIManager;
 	}
 
+	/**
+	 * Handle for one paired access lock section, returned by acquireAccessLock. Closing it ends the
+	 * section; closing it again does nothing. It is meant for try-with-resources.
+	 */
+	public final class AccessLock implements AutoCloseable
+	{
+		private boolean closed;
+
+		private AccessLock()
+		{
+		}
+
+		/** Ends this section. The native unlock happens only if it is the last open section. */
+		public void close() throws NXException, RemoteException
+		{
+			synchronized (accessLockMonitor)
+			{
+				if (closed)  return;
+				// Marked closed only after the release succeeds, so a failed unlock can be retried.
+				releaseAccessLock();
+				closed = true;
+			}
+		}
+
+		/** Whether close has already ended this section. */
+		public boolean isClosed()
+		{
+			synchronized (accessLockMonitor)
+			{
+				return closed;
+			}
+		}
+	}
+
 	/** Locks access to the user interface.
+	 * This native call is not counted: paired sections opened with acquireAccessLock or runLocked
+	 * neither see it nor undo it. Prefer those when the lock must be released reliably.
 	*/
 	public native void lockAccess() throws NXException, RemoteException;
 
 	/** Unlocks access to the user interface that was locked by a call to UI::LockAccess.
+	 * Calling it while a paired section is open releases the lock under that section; the count
+	 * of open sections stays as it was.
 	*/
 	public native void unlockAccess() throws NXException, RemoteException;
 
+	/**
+	 * Opens a paired access lock section. The first open section on this UI calls lockAccess;
+	 * nested ones only count. Close the returned handle, ideally with try-with-resources, to end
+	 * the section. If lockAccess throws, no section is opened and the count is unchanged.
+	 */
+	public AccessLock acquireAccessLock() throws NXException, RemoteException
+	{
+		synchronized (accessLockMonitor)
+		{
+			if (accessLockDepth == 0)  lockAccess();
+			accessLockDepth++;
+			return new AccessLock();
+		}
+	}
+
+	/**
+	 * Ends one paired section. When it is the last one, unlockAccess is called first; if that
+	 * throws, the count stays at 1 so the section can be closed again.
+	 */
+	private void releaseAccessLock() throws NXException, RemoteException
+	{
+		synchronized (accessLockMonitor)
+		{
+			if (accessLockDepth == 1)  unlockAccess();
+			accessLockDepth--;
+		}
+	}
+
 	/** Pauses journaling.
 	*/
 	public native void journalPause() throws NXException, RemoteException;
@@ -232,6 +323,19 @@
 	*/
 	public native UI.Status askLockStatus() throws NXException, RemoteException;
 
+	/**
+	 * Reports how many paired access lock sections are open on this UI. Unlike askLockStatus it
+	 * ignores direct lockAccess and unlockAccess calls and counts only sections opened through
+	 * this UI.
+	 */
+	public int accessLockDepth()
+	{
+		synchronized (accessLockMonitor)
+		{
+			return accessLockDepth;
+		}
+	}
+
 	/** Creates a new dialog instance based on a dialog definition file.
 	*/
 	public native BlockDialog createDialog(String dialogName) throws NXException, RemoteException;
@@ -251,6 +355,19 @@
 	/** Returns whether an NX part file can be opened from the NX_open application.
 	*/
 	public native boolean canOpenPart() throws NXException, RemoteException;
+
+	/**
+	 * Runs action inside a paired access lock section and returns what it returns. The section
+	 * ends however action finishes. If action throws and ending the section throws too, the
+	 * second exception is attached to the first as suppressed and the first is thrown.
+	 */
+	public Object runLocked(LockedAction action) throws NXException, RemoteException
+	{
+		try (AccessLock lock = acquireAccessLock())
+		{
+			return action.run();
+		}
+	}
 
 }
 
